The recommended-goods dialog has a 百万 format for large prices, but in practice it never appears. A price of "5000000" is shown as "500.00万", although the code clearly means it to read "5.00百万". Large prices are therefore long and harder to take in at a glance. A price that rounds to at least 2.00百万 should be shown in 百万 with two decimals, however large it is. Prices below that must look exactly as they do today: in 万 once they round to at least 2.00万, and otherwise as the caller's own string.

setHotRecommView computes two scaled values from recommPrice. result1 is the price divided by 10000, and result2 is the price divided by 1000000, both rounded half-up to two decimals. An if chain then picks the label: 万 when result1.toInt() is above 1, 百万 when result2.toInt() is above 1, and the unchanged string otherwise. The fault is the order of those tests. Any price with at least two units of a million also has at least two hundred units of ten thousand, so the first condition already holds and the 百万 branch is skipped.

With "5000000", result1 is 500.00 and result2 is 5.00. The present chain tests 500 > 1 first and writes "500.00万". The only way past that test with a large price is an accident of toInt, which keeps just the low 32 bits of a value too big for an Int. At "21474836480000", for example, result1 is 2147483648.00, its toInt is negative, and the label falls through to 百万. So the branch is reached only through overflow, which is surely not what it was written for.

The remedy is to test the larger unit first and fall back to 万, then to the raw string. I considered keeping the order and adding an upper bound to the 万 condition, but that bound would have to agree with the rounded million value at every edge, which is easy to get wrong. Testing from the largest unit down needs no upper bound, because each later test only sees prices that the earlier one rejected.

I also want to compare the BigDecimal values directly with 2 instead of going through toInt. For values that fit in an Int, an integer part above 1 is the same condition as a value of at least 2, so the thresholds do not move. For larger values the comparison is still correct, so the choice of unit no longer depends on how the low bits happen to fall. This matters more once the million test comes first, since a wrapped result there would send a huge price back to 万.

Three divisors and limits with a clear meaning are better named than repeated as string literals, so I will hold them in a private companion object. The choice of unit goes into a private function, shortenPrice, which returns the label text. With early returns the order of the units is obvious there, and a comment can state why it matters. setHotRecommView then has a single setText call for the price. The second setScale(2, HALF_UP) can go as well, because divide already returns a value with scale 2.

The boundaries deserve care. "2000000" changes from "200.00万" to "2.00百万". "1995000" divided by a million is 1.995, which rounds to 2.00, so it also moves to "2.00百万" from "199.50万". That follows the rule 万 already uses, where "19995" becomes "2.00万". "1994999" gives 1.99 in millions, so it stays at "199.50万". "25000" is still "2.50万", and "15000" is still shown unchanged, because 1.50 is below 2.

There is a cost in precision: two decimals of 百万 are steps of ten thousand, so "2345678" reads "2.35百万" where it reads "234.57万" now. I accept that, because the existing 百万 branch already asks for exactly two decimals. A string that BigDecimal cannot parse still throws NumberFormatException after the logo and name are set, since the conversion stays at the same point in the method. The method's signature does not change, so GoodsInfoActivity, which creates this dialog lazily, needs no change.

A test should read the price label after setHotRecommView and pin down "5000000", both sides of the million boundary with "1994999" and "1995000", and the unchanged results for "25000" and "15000". One price beyond the Int range in units of ten thousand would guard the comparison. GoodsInfoActivityTest already works with this dialog and is probably the natural home for these cases. It still has to be checked whether it expects a 万 label for a price in the millions.

@@ -23,6 +23,14 @@
 
 class HotRecommDialog(context: Context?) :CCenterDialog(context),
     IAdInteractionListener {
+
+    private companion object {
+        val TEN_THOUSAND = BigDecimal("10000")
+        val MILLION = BigDecimal("1000000")
+
+        // A unit is used only when the rounded price has at least this many of it.
+        val MIN_UNITS = BigDecimal("2")
+    }
 
 
     private lateinit var lottery_goods_hot_recomm_close: ImageView
@@ -53,29 +61,14 @@
      * recommPrice must be a plain decimal string such as "25000", because the BigDecimal
      * constructor throws NumberFormatException for anything else. The free button calls
      * freeLottery before dismiss, so the callback runs while the dialog is still showing.
+     * Large prices are shown in 百万 or 万, as described at shortenPrice.
      */
     fun setHotRecommView(recommName: String, recommPrice: String,
                          recommJoinNum: String, recommGoodsLogo: String, freeLottery: (() -> Unit)){
         ImageDisplay.display(lottery_goods_hot_recomm_logo,recommGoodsLogo, 2)
         lottery_goods_hot_recomm_name.setText(recommName)
 
-        // Gives the price in units of ten thousand, rounded half-up to two decimals, so "25000"
-        // becomes 2.50 and is shown as "2.50万".
-        var price: BigDecimal = BigDecimal(recommPrice).divide(BigDecimal("10000"),2,RoundingMode.HALF_UP)
-        var result1: BigDecimal = price.setScale(2,RoundingMode.HALF_UP)
-        var price2 = BigDecimal(recommPrice).divide(BigDecimal("1000000"),2,RoundingMode.HALF_UP)
-        var result2: BigDecimal = price2.setScale(2,RoundingMode.HALF_UP)
-        // toInt drops the fraction, so the 万 form is used only once the rounded value reaches
-        // 2.00. For example, 19995 gives 2.00, while "15000" gives 1.50, whose integer part 1 is
-        // not above 1.
-        if (result1.toInt() > 1){
-            lottery_goods_hot_recomm_price.setText(result1.toString() + "万")
-        }else if (result2.toInt() > 1){
-            lottery_goods_hot_recomm_price.setText(result2.toString() + "百万")
-        }else{
-            // Shows the caller's string unchanged and unscaled.
-            lottery_goods_hot_recomm_price.setText(recommPrice)
-        }
+        lottery_goods_hot_recomm_price.setText(shortenPrice(recommPrice))
 
         lottery_goods_hot_recomm_num.setText(recommJoinNum)
 
@@ -89,6 +82,26 @@
         }
 
 
+    }
+
+    /**
+     * Gives the price in the largest unit that fits, rounded half-up to two decimals, so "5000000"
+     * becomes "5.00百万" and "25000" becomes "2.50万". A smaller price such as "15000" is returned
+     * unchanged and unscaled.
+     */
+    private fun shortenPrice(recommPrice: String): String {
+        val price = BigDecimal(recommPrice)
+        // 百万 has to be tested first, because every price that reaches 2.00百万 is also above
+        // 2.00万.
+        val millions = price.divide(MILLION,2,RoundingMode.HALF_UP)
+        if (millions >= MIN_UNITS){
+            return millions.toString() + "百万"
+        }
+        val tenThousands = price.divide(TEN_THOUSAND,2,RoundingMode.HALF_UP)
+        if (tenThousands >= MIN_UNITS){
+            return tenThousands.toString() + "万"
+        }
+        return recommPrice
     }
 
     override fun getAnimId(): Int {
